The four-byte decoders cannot distinguish "not enough bytes" from a real value. Input shorter than four bytes returns -1, and so do four 0xFF bytes. Any field whose top byte is 0x80 or higher comes back negative. Callers reading 32-bit header or payload fields, which are naturally unsigned, cannot tell a truncated buffer from a legitimate maximum value.

I want an unsigned way to read the same little-endian four bytes, with and without an offset. It should return the full 0 to 4294967295 range and keep -1 strictly for short input. The existing signed decoders must keep behaving as they do now.

Both bytes2int overloads put four little-endian bytes into a Java int. The top byte is `data[3]` (or `data[offset + 3]`) shifted left by 24 without masking, so its sign carries into the result. The lower three bytes are masked with 0xFF. That is a correct signed decode. The trouble is that the same method also signals "too short" with -1. Its own comment admits that four 0xFF bytes give -1 too, so a caller checking for -1 cannot know whether the buffer was truncated or the field really held 0xFFFFFFFF.

The other decoders here do not have this problem. bytes2short returns 0 to 65535 and bytes2char returns 0 to 255, so their -1 can only mean short input. The 32-bit case is the odd one out, because an int has no spare room above the value range for a sentinel. The natural fix is to return a long. A long holds every unsigned 32-bit value and still leaves -1 free as an unambiguous "not enough data".

I could change bytes2int itself to return long, but that would break every caller that assigns it to an int. One of those is the unpacker, which passes `bytes2int(buffer, offset + 4)` into the BasicHead constructor. Changing the sign behaviour of the existing method would also silently alter what that head field receives. So the signed decoders stay exactly as they are. I add a pair of unsigned decoders beside them, one taking only the array and one taking an offset, mirroring the two bytes2int overloads. Callers choose the unsigned form when they need it.

The new methods repeat the same length guard as their signed twins, `data.length < 4` and `(data.length - offset) < 4`, and return -1 when it fails. When the guard passes, they call the matching bytes2int and mask the result with 0xFFFFFFFFL. That widens to long without sign extension. Reusing bytes2int keeps the byte order and shift logic in one place, so the two forms cannot drift apart. The guard is duplicated on purpose: without it, a short input would reach the mask as -1 and come out as 4294967295, which is exactly the confusion being removed.

Some concrete values. Bytes FF FF FF FF give -1 from bytes2int today, and the new unsigned read gives 4294967295. Bytes 00 00 00 80 give -2147483648 from bytes2int and 2147483648 unsigned. Bytes 04 03 02 01 give 16909060 from both, since the top bit is clear. A three-byte array gives -1 from both, and with the unsigned form that -1 now means only "too short".

On edge cases, the offset overload behaves like its signed counterpart for negative offsets and null arrays. A null array returns -1. A negative offset passes the length check and then throws when indexing, just as bytes2int does today. I am not changing that here, because adding validation only to the new method would make the two overloads disagree. A null array without an offset also returns -1 through the guard.

Two comments also need attention. The bytes2int comment should point readers to the unsigned form when the ambiguity matters. Otherwise the note describes a trap without an exit. The class header says decoding "returns -1 on short input". It should now mention that unsigned 32-bit reads exist and keep -1 for short input only, so the header stays accurate for the new methods. Nothing in the encoders needs to change: encodeInt already writes the low 32 bits of whatever int it is given, and a caller holding an unsigned long can cast it down.

A test should pin down several things. Four 0xFF bytes give 4294967295L. 00 00 00 80 gives 2147483648L. 04 03 02 01 gives 16909060L. A three-byte array and a null array give -1L. With an offset, reading at the last valid position succeeds and reading one past it returns -1L. A round trip through encodeInt with -1 and Integer.MIN_VALUE should decode to 4294967295L and 2147483648L. Finally, the test should confirm that bytes2int still returns -1 and -2147483648 for the same inputs, so the signed behaviour the unpacker depends on is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the byte helpers shared by the packet classes: little-endian encoding of ints and shorts,
- * decoding that returns -1 on short input, range copying and array joining. It also keeps one
+ * decoding that returns -1 on short input (with unsigned 32-bit reads that keep -1 for short input
+ * only), range copying and array joining. It also keeps one
  * static sequence counter for every packet, plus the head and payload fields that subclasses fill.
  */
 package com.telrolin.iot.smartsdk.core.pack;
@@ -59,7 +60,8 @@
     }
 
     /**
-     * A -1 result comes both from input shorter than four bytes and from four 0xFF bytes.
+     * A -1 result comes both from input shorter than four bytes and from four 0xFF bytes. Use
+     * bytes2uint when the two must be told apart or the field is unsigned.
      */
     public static int bytes2int(byte[] data) {
         if ((data == null) || (data.length < 4)) {
@@ -70,12 +72,36 @@
         return data[3] << 24 | (data[2] & 0xFF) << 16 | (data[1] & 0xFF) << 8 | (data[0] & 0xFF);
     }
 
+    /**
+     * Reads the same four bytes as bytes2int but as an unsigned value from 0 to 0xFFFFFFFF. Only
+     * input shorter than four bytes gives -1, so four 0xFF bytes give 4294967295.
+     */
+    public static long bytes2uint(byte[] data) {
+        if ((data == null) || (data.length < 4)) {
+            return -1;
+        }
+
+        return bytes2int(data) & 0xFFFFFFFFL;
+    }
+
     public static int bytes2int(byte[] data, int offset) {
         if ((data == null) || ((data.length - offset) < 4)) {
             return -1;
         }
 
         return data[offset + 3] << 24 | (data[offset + 2] & 0xFF) << 16 | (data[offset + 1] & 0xFF) << 8 | (data[offset] & 0xFF);
+    }
+
+    /**
+     * Unsigned form of bytes2int at an offset. For example, bytes 00 00 00 80 at the offset give
+     * 2147483648 rather than -2147483648; -1 means fewer than four bytes remain.
+     */
+    public static long bytes2uint(byte[] data, int offset) {
+        if ((data == null) || ((data.length - offset) < 4)) {
+            return -1;
+        }
+
+        return bytes2int(data, offset) & 0xFFFFFFFFL;
     }
 
     public static int bytes2short(byte[] data) {
